The state redraw of the player repeats the same show-or-hide ternary for five views and compares the state against playing and paused several times over. That makes it hard to read and easy to get wrong. The on-screen result should stay exactly the same.

onStateChanged turns the current state and controlsShown into view visibility. Every view goes through its own `condition ? VISIBLE : GONE` or `condition ? GONE : VISIBLE`. The start button uses the inverted form with a three-way disjunction, so the reader has to work out the ternary's precedence to see that the whole disjunction is the condition. The method also tests `state == STATE_PLAYING || state == STATE_PAUSE` for the bottom bar and its negation `state != STATE_PLAYING && state != STATE_PAUSE` for dismissing the tip. The isPlaying notification then compares `playing` against `state == STATE_PLAYING` and flips the field with `playing = !playing`, which only works because the comparison just proved the two differ.

I want one small static helper that makes a view visible when a flag is true and gone otherwise. I also want two locals computed once at the top: whether the player is playing now, and whether it is active (playing or paused). A switch over the state would scatter each view's rule across cases and make it harder to check than one line per view, so I keep the per-view rules. The start button's rule becomes the negation of the existing disjunction, which spells out its meaning directly. The notification assigns the computed value instead of flipping the field, so it no longer depends on the preceding comparison.

The behaviour must not change. Take PAUSE with controls shown. Before and after, the bottom bar and start button are visible, loading, retry and replay are gone, and no tip is dismissed. Take PLAYING with controls hidden: `state == STATE_PLAYING && !controlsShown` is true, so the start button is gone both times. Take AUTO_COMPLETE: replay is visible, the start button is visible with the replay image, active is false, so dismissTip runs, and playing goes from true to false with one isPlaying(false). The image selection line stays as it is.

The helper is static and uses the inherited VISIBLE and GONE constants, so it needs no new imports. A test should pin the visibility of every view for each of the six states with controls both shown and hidden, and check that isPlaying fires only on real changes.

@@ -144,24 +144,25 @@
 
     @Override
     protected void onStateChanged() {
-        loading.setVisibility(state == STATE_PREPARING ? VISIBLE : GONE);
-        retryLayout.setVisibility(state == STATE_ERROR ? VISIBLE : GONE);
-        replayText.setVisibility(state == STATE_AUTO_COMPLETE ? VISIBLE : GONE);
-        layoutBottom.setVisibility(controlsShown && (state == STATE_PLAYING || state == STATE_PAUSE)
-                ? VISIBLE : GONE);
+        boolean nowPlaying = state == STATE_PLAYING;
+        boolean active = nowPlaying || state == STATE_PAUSE;
+        showIf(loading, state == STATE_PREPARING);
+        showIf(retryLayout, state == STATE_ERROR);
+        showIf(replayText, state == STATE_AUTO_COMPLETE);
+        showIf(layoutBottom, controlsShown && active);
         startButton.setImageResource(state == STATE_PLAYING ? R.drawable.jz_click_pause_selector
                 : state == STATE_AUTO_COMPLETE ? R.drawable.jz_click_replay_selector
                 : R.drawable.jz_click_play_selector);
         // Hidden while preparing, on error where the retry layout shows instead, and while playing
         // with the controls hidden.
-        startButton.setVisibility(state == STATE_PREPARING || state == STATE_ERROR
-                || (state == STATE_PLAYING && !controlsShown) ? GONE : VISIBLE);
+        showIf(startButton, !(state == STATE_PREPARING || state == STATE_ERROR
+                || (nowPlaying && !controlsShown)));
         // Leaving the playing or paused state removes any countdown.
-        if (state != STATE_PLAYING && state != STATE_PAUSE) {
+        if (!active) {
             dismissTip();
         }
-        if (playing != (state == STATE_PLAYING)) {
-            playing = !playing;
+        if (playing != nowPlaying) {
+            playing = nowPlaying;
             if (onNextDown != null) {
                 onNextDown.isPlaying(playing);
             }
@@ -215,6 +216,11 @@
         }
     }
 
+    /** Makes the view visible when shown is true and gone otherwise. */
+    private static void showIf(View view, boolean shown) {
+        view.setVisibility(shown ? VISIBLE : GONE);
+    }
+
     private static String formatTime(int millis) {
         // Negative input counts as 0, and minutes do not wrap at the hour: 3700000 ms gives 3700 s
         // and "61:40".
